Company records hold their coordinates and use count only as strings, so every screen that wants to sort shops by popularity or work out how far a shop is has to parse them itself. Sorting the raw use-count text puts "9" ahead of "10", and blank, missing or non-numeric values make ad-hoc parsing throw. The model should offer number-typed views of the coordinates and use count, a way to ask whether a shop has a usable location and how far it is from a given point, and a popularity ordering by real numbers. The JSON format and the existing string getters stay as they are.

Today the class is a plain string holder. Jackson fills each field through a setter annotated with the matching key: AddX, AddY, UseCount and the rest. The getters hand the strings back unchanged. The comment above the UseCount field says it outright: callers needing a number must parse it and handle null or non-numeric text. That pushes the same parsing, with the same traps, into every consumer. The class is the natural home for it, because it is the only place that knows these strings are really numbers.

The clearest consumer is the popularity list. It writes getUseCount() straight into a text view, and a screen named for sorting by popularity almost certainly wants the list ordered by that count. Ordering by the string gives lexical order. "10".compareTo("9") is negative, so a shop used ten times lands below one used nine times. A numeric ordering that ships with the model removes that mistake for every list that sorts companies.

The coordinates have the same gap. AddX and AddY come back as text. Anything that wants a distance has to parse both, decide what to do when one is empty, and then apply the spherical maths itself. I want the record to answer three questions. What are the coordinates as numbers? Does it have a usable location at all? How far is it from a given point?

I keep every existing string field, setter and getter exactly as it is. The adapter shows setText(contact.getUseCount()), which must keep receiving the raw string, and the response class holds a List<Company06> that Jackson fills from the service JSON. So the new members are purely additive. getAddXValue and getAddYValue return Double. getUseCountValue returns int. Alongside them come hasLocation, distanceTo(double x, double y), and a public static Comparator<Company06> named POPULARITY_ORDER.

One alternative is to change UseCount, AddX and AddY to numeric field types and let Jackson coerce them. That would break getUseCount's return type for the adapter. It would also make deserialization fail on any value the service sends as an empty string or junk, which a string field tolerates today. Another alternative is to parse once in the setters and cache the numbers. That adds state that can drift from the strings. Parsing on each call is cheap for a handful of fields, and it keeps the strings as the single source of truth.

The new getters follow bean naming, so Jackson 1.x would otherwise treat them as properties. If these objects are ever serialized, properties like addXValue and useCountValue would suddenly appear in the output. I mark each new getter with org.codehaus.jackson.annotate.JsonIgnore, from the same annotation package the file already imports JsonProperty from. None of the new getters has a setter, so deserialization is unaffected. hasLocation and distanceTo do not start with get or is, so Jackson does not pick them up. The comparator is a static field, which Jackson skips as well.

Parsing the coordinates goes through one private static helper, parseCoordinate. It returns null for null input. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException, which is also what an empty or blank string raises, becomes null. Double.parseDouble accepts "NaN" and "Infinity", and neither is a place on a map, so non-finite results become null as well. The result is that a null Double always means "no usable coordinate", and hasLocation is simply both values being non-null.

For the use count I return a primitive int with 0 as the fallback, not a nullable Integer. A shop whose count is missing or unreadable is, for ranking purposes, a shop nobody has used, and an int keeps the comparator free of null handling. The value is trimmed before Integer.parseInt, so " 12 " gives 12. Decimals such as "3.0" and values past int range fall back to 0. I accept that, because a use count is a whole number and the service is probably sending integers.

distanceTo needs a convention for which coordinate is which. I read AddX as longitude and AddY as latitude, both in degrees. That is the usual x/y mapping for map data, and it is probably what the service means, but it is an assumption, so I state it in the Javadoc of getAddXValue and getAddYValue and of distanceTo. The method takes the other point in the same x, y order, so a caller holding a device fix passes longitude then latitude.

The distance is computed with the haversine formula and a mean earth radius of 6371000 metres, kept in a private constant. I clamp the square root to at most 1.0 before Math.asin, so rounding on near-antipodal points cannot produce NaN. When the company has no usable location, distanceTo returns Double.NaN, not 0 or -1. Zero would claim the shop is right here, and -1 is easy to mistake for a real distance in arithmetic. NaN also sorts last under Double.compare, which suits a nearest-first list.

POPULARITY_ORDER is an anonymous Comparator rather than a lambda, and it compares with explicit less-than and greater-than instead of Integer.compare. That keeps it valid on older Java and Android levels, which this codehaus Jackson setup suggests. It ranks the higher count first and returns 0 for equal counts. Collections.sort is stable, so companies with the same count keep the order the service sent them in. The Javadoc says so.

Two examples. Take a list with UseCount "9" and "10". Sorting by the strings today puts "10" first in ascending order, or "9" first in descending order, either way not by value. Under POPULARITY_ORDER the "10" shop comes first, because getUseCountValue gives 10 and 9. A shop with UseCount null or "abc" gets 0 and goes last. For a company with AddX "116.397" and AddY "39.908", hasLocation is true and distanceTo(116.397, 39.908) is 0. distanceTo(116.397, 40.908) is about 111195 metres, one degree of latitude. With AddY "" the same calls give false and NaN, where today a caller's own Double.parseDouble would have thrown.

Some comments become false and need fixing. The header says the getters return the values unchanged, which is still true of the plain getters but not of the derived ones. I reword it to say the plain getters are unchanged and to mention the derived, Jackson-ignored views. The UseCount field comment telling callers to parse it themselves now points them to getUseCountValue and its 0 fallback instead. The comment on setUseCount about accessor order stays accurate. I need one new import for java.util.Comparator and one for JsonIgnore.

A test should pin down several things. getUseCountValue must give 10 for "10", 12 for " 12 ", and 0 for null, "", "abc" and "3.0". POPULARITY_ORDER must put "10" before "9" and keep ties in their original order. parseCoordinate, through the getters, must turn "NaN" and "" into null. distanceTo must give 0 for the company's own point, roughly 111195 for one degree of latitude, and NaN when either coordinate is missing. Serializing an instance with the project's ObjectMapper should produce exactly the keys it produces today, which proves the JsonIgnore annotations work.

@@ -1,11 +1,15 @@
 /*
  * Holds one company record with contact details, location text, city, type, a use count and a
  * coupon description, all as strings. Jackson fills it by calling the setters whose @JsonProperty
- * names equal the JSON keys, and the getters return the values unchanged. Keys absent from the
- * JSON leave their fields null.
+ * names equal the JSON keys, and the plain getters return the values unchanged. Keys absent from
+ * the JSON leave their fields null. Numeric views of AddX, AddY and UseCount, a distance helper and
+ * a popularity ordering are derived from those strings on each call and are ignored by Jackson.
  */
 package cn.com.mirarex.model;
 
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Company06 {
@@ -19,13 +23,29 @@
 private String CityId;
 private String CityName;
 /**
- * UseCount is a string; callers needing a number must parse it and handle null or non-numeric
- * text.
+ * UseCount is kept as the string the service sends, so getUseCount still returns it unchanged;
+ * getUseCountValue gives the parsed number, with 0 for null or non-numeric text.
  */
 private String UseCount;
 private String CompanyTypeId;
 private String CouponIntroduce;
 
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders companies by parsed use count, highest first, so that "10" ranks above "9"; companies
+	 * with equal counts keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Company06> POPULARITY_ORDER = new Comparator<Company06>() {
+		@Override
+		public int compare(Company06 left, Company06 right) {
+			int a = left.getUseCountValue();
+			int b = right.getUseCountValue();
+			return a < b ? 1 : (a > b ? -1 : 0);
+		}
+	};
+
 public String getID() {
 return ID;
 }
@@ -84,6 +104,15 @@
 this.AddX = AddX;
 }
 
+	/**
+	 * AddX parsed as a number, read as longitude in degrees by distanceTo; null when AddX is null,
+	 * blank or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getAddXValue() {
+		return parseCoordinate(AddX);
+	}
+
 public String getAddY() {
 return AddY;
 }
@@ -93,6 +122,42 @@
 this.AddY = AddY;
 }
 
+	/**
+	 * AddY parsed as a number, read as latitude in degrees by distanceTo; null when AddY is null,
+	 * blank or not a finite number.
+	 */
+	@JsonIgnore
+	public Double getAddYValue() {
+		return parseCoordinate(AddY);
+	}
+
+	/**
+	 * True when both AddX and AddY parse as finite numbers.
+	 */
+	public boolean hasLocation() {
+		return getAddXValue() != null && getAddYValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this company to the point given by x (longitude) and y
+	 * (latitude) in degrees, using the haversine formula. Returns Double.NaN when the company has
+	 * no usable location.
+	 */
+	public double distanceTo(double x, double y) {
+		Double ownX = getAddXValue();
+		Double ownY = getAddYValue();
+		if (ownX == null || ownY == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownY.doubleValue());
+		double lat2 = Math.toRadians(y);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(x - ownX.doubleValue());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 public String getCityId() {
 return CityId;
 }
@@ -134,6 +199,22 @@
 	}
 
 	/**
+	 * UseCount parsed as an integer after trimming; 0 when UseCount is null, blank or not a whole
+	 * number.
+	 */
+	@JsonIgnore
+	public int getUseCountValue() {
+		if (UseCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(UseCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * UseCount's accessors come after CouponIntroduce though the field is declared earlier;
 	 * binding is by annotation name, so order does not matter.
 	 */
@@ -142,4 +223,23 @@
 		UseCount = useCount;
 	}
 
-}
+	/**
+	 * Parses a coordinate string after trimming; null for null, blank, non-numeric, NaN or
+	 * infinite values.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+}
